JavaScript has no way to learn whether any cast receiver is reachable. The cast state listener registered by startScan only writes each change to the log, so the app cannot decide when to show a cast button, or show that a connection is in progress, until a session actually starts. We want cast state changes forwarded to JS as an event, with named state values published among the module constants. JS should also be able to ask for the current cast state once, for example right after startScan, instead of waiting for the next change.

Today `CastStateListenerImpl.onCastStateChanged` receives the new state as an int and does nothing but `Log.e(TAG, "new state: " + newState)`. Its doc comment says so plainly: no event reaches JS from there. Everything else the module reports as an event goes through the device event emitter under a name published by `getConstants`: device connect, failure and disconnect, media load results and media status. Cast state is the one signal that is dropped. It is also the signal a UI needs first, before any session exists, to tell "no devices" apart from "devices found but not connected".

I want the feature to look like the existing events. So I add a `CAST_STATE_CHANGED` event name, "ChromeCast:CastStateChanged", next to the other private event strings. It is published in `getConstants` under its constant name, just as `MEDIA_STATUS_UPDATED` is. The listener then builds a map with a single `castState` int and emits it through `emitMessageToRN`. I keep the existing log line, because it is the only diagnostic this listener has and removing it is not part of the request.

The raw int means nothing to JS on its own. For player state the module already solves this by passing `MediaStatus.PLAYER_STATE_*` through as `playerStatus*` constants. I do the same with `CastState.NO_DEVICES_AVAILABLE`, `NOT_CONNECTED`, `CONNECTING` and `CONNECTED`, published as `castStateNoDevicesAvailable`, `castStateNotConnected`, `castStateConnecting` and `castStateConnected`. That needs an import of `CastState` from the cast framework package the file already uses. I pass the library values through unchanged instead of inventing string names, so the event payload and the constants stay in the same currency. I also update the `getConstants` doc comment so it covers the new values.

An event alone leaves a gap. `startScan` attaches the listener after the framework may already have settled on a state. If no change follows, JS would never hear the starting state, and the same applies to any change that happens while the listener is detached. So I add a promise method, `getCastState`, modelled on `isConnected`. It hops onto the UI thread, rejects with "CAST_CONTEXT_NULL" / "cast context is null" when `mCastContext` is still null, and otherwise resolves with `mCastContext.getCastState()`. I considered folding the current state into `startScan` by emitting once right after registration. But `startScan` has no promise and returns silently in several cases, so an explicit query is more predictable and matches how `isConnected` already works.

Edge cases: before `startScan`, the listener is not registered, so no events arrive, and `getCastState` rejects exactly as `isConnected` does. The framework calls the listener on the main thread, and `emitMessageToRN` is already used from framework callbacks such as the session listener, so nothing new is needed there. Repeated `startScan` calls still remove the listener before adding it, so each change produces one event, not duplicates.

Nothing existing changes for callers. The constant map only gains keys. `AppPackage` still constructs the module with a context, and the existing test that reads `getConstants` from the "ChromeCast" module gets every key it got before. If that test asserts an exact map size it would need updating, which still has to be checked, though it probably checks individual keys. A test should pin down that `CAST_STATE_CHANGED` maps to "ChromeCast:CastStateChanged" and that the four `castState*` keys equal the matching `CastState` values.

For an example, take a receiver that appears on the network after `startScan`. The framework calls `onCastStateChanged` with `CastState.NOT_CONNECTED`. Today that produces only the log line "new state: " followed by the number, and JS sees nothing. With the new lines the same log line is written, and JS also receives a "ChromeCast:CastStateChanged" event whose `castState` equals the published `castStateNotConnected`.

As a second example, JS calls `getCastState` before `startScan`. It gets a rejection with code "CAST_CONTEXT_NULL". After `startScan` has run on a network with no receivers, it resolves with the value of `castStateNoDevicesAvailable`.

@@ -32,6 +32,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -58,6 +59,7 @@
   private static final String DEVICE_CONNECTION_FAILED = "ChromeCast:DeviceConnectionFailed";
   private static final String DEVICE_DISCONNECTED = "ChromeCast:DeviceDisconnected";
   private static final String MEDIA_STATUS_UPDATED = "ChromeCast:MediaStatusUpdated";
+  private static final String CAST_STATE_CHANGED = "ChromeCast:CastStateChanged";
 
 
   /**
@@ -97,7 +99,9 @@
 
   /**
    * Player-state values are passed through from MediaStatus so JS can compare them with the
-   * playerState field of MEDIA_STATUS_UPDATED events.
+   * playerState field of MEDIA_STATUS_UPDATED events. Cast-state values are passed through from
+   * CastState the same way, for the castState field of CAST_STATE_CHANGED events and for the
+   * value getCastState resolves with.
    */
   @Override
   public Map<String, Object> getConstants() {
@@ -108,11 +112,16 @@
     constants.put("MEDIA_LOADED", MEDIA_LOADED);
     constants.put("MEDIA_LOADING_FAILED", MEDIA_LOADING_FAILED);
     constants.put("MEDIA_STATUS_UPDATED", MEDIA_STATUS_UPDATED);
+    constants.put("CAST_STATE_CHANGED", CAST_STATE_CHANGED);
     constants.put("playerStatusUnknown", MediaStatus.PLAYER_STATE_UNKNOWN);
     constants.put("playerStatusIdle", MediaStatus.PLAYER_STATE_IDLE);
     constants.put("playerStatusPlaying", MediaStatus.PLAYER_STATE_PLAYING);
     constants.put("playerStatusPaused", MediaStatus.PLAYER_STATE_PAUSED);
     constants.put("playerStatusBuffering", MediaStatus.PLAYER_STATE_BUFFERING);
+    constants.put("castStateNoDevicesAvailable", CastState.NO_DEVICES_AVAILABLE);
+    constants.put("castStateNotConnected", CastState.NOT_CONNECTED);
+    constants.put("castStateConnecting", CastState.CONNECTING);
+    constants.put("castStateConnected", CastState.CONNECTED);
 
     return constants;
   }
@@ -481,12 +490,36 @@
 
 
   /**
-   * Only logs cast state changes; no event reaches JS from here.
+   * Resolves with the current cast state, one of the castState* values from getConstants, so JS
+   * can learn whether devices are available without waiting for a CAST_STATE_CHANGED event.
+   * Rejects like isConnected when startScan has not set the cast context yet.
+   */
+  @ReactMethod
+  public void getCastState(final Promise promise) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mCastContext == null) {
+          promise.reject("CAST_CONTEXT_NULL", "cast context is null");
+          return;
+        }
+
+        promise.resolve(mCastContext.getCastState());
+      }
+    });
+  }
+
+  /**
+   * Logs each cast state change and forwards it to JS as a CAST_STATE_CHANGED event whose
+   * castState field holds one of the castState* values published by getConstants.
    */
   private class CastStateListenerImpl implements CastStateListener {
 
     public void onCastStateChanged(int newState) {
       Log.e(TAG, "new state: " + newState);
+      WritableMap params = Arguments.createMap();
+      params.putInt("castState", newState);
+      emitMessageToRN(getReactApplicationContext(), CAST_STATE_CHANGED, params);
     }
 
   }
